The rate-us marks in our preferences store can be written but not read back through the data source manager, and the happy-moment counter can only be raised by reading it and then setting it. Two happy moments close together can therefore count as one, and two triggers can both decide to show the rate-us dialog. We want to read and follow the whole rate-us state consistently, count a moment against the configured capping without losing any, and let only one trigger win the first showing. Existing calls must behave as they do today.

The manager stores three things about rating: whether the dialog was shown, whether the user rated and how, and a happy-moment counter. `rateUsRated` writes `rated` and `ratingType` together, and `markRateUsDialogShown` sets `rateUsShown` to true. Neither mark has a matching read here, so code that wants to know whether the user has already answered cannot ask the manager. Only the counter can be read, and only as a single snapshot.

The counter has a second weakness. `happyMomentCounter` takes a snapshot with `first()`, and `setHappyMomentCounter` writes whatever number it is given. Each call is sound alone, but raising the count needs both, and nothing ties them together. The promise at the top of the file, that concurrent writers do not lose each other's fields, holds for different fields. It does not help two writers of the same field whose new values both rest on an old read.

Take a stored counter of 2 and two moments that arrive together. With the present pair, both callers can read 2, both compute 3, and both call `setHappyMomentCounter(3)`. The store ends at 3 although two moments happened. If the addition happens inside `updateData`, the first run sees 2 and stores 3, and the second sees 3 and moves on from there. With a capping of 5 the store then ends at 4, which is right.

Raising the number alone is not enough, because somebody also has to decide when the capping is reached and start again. If that reset is a separate `setHappyMomentCounter(0)`, a moment counted between the check and the reset disappears. So I put the comparison and the reset in the same update. `countHappyMoment` returns true for the moment that completes a round and leaves the counter at 0. With a stored 4 and a capping of 5, the next call returns true and stores 0, and a call right behind it returns false and stores 1.

I read the capping as the length of a round, so that every fifth moment counts as due when it is 5. The name and the fallback of 1 probably mean this, but callers that apply the number themselves should be checked before they move over. That is one reason to keep `happyMomentCounter` and `setHappyMomentCounter` exactly as they are. A flow that uses the setter with its own rules should not be mixed carelessly with the new counting, since both share one stored number.

The capping comes from the settings through a suspending call. I fetch it before entering `updateData`, because updates to the store run one after another and a slow settings read inside the block would hold up every other writer. The price is that a capping which changes at that very instant takes effect one moment later, which is harmless. A configured value of 0 or less needs no special branch: from a counter of 0 the new count is 1, which is at least the capping, so every moment completes a round, just as with 1.

The dialog mark has the same shape of problem. Setting `rateUsShown` to true tells the caller nothing about what was there before, so two triggers that both want the first showing have no way to settle it. A read of the mark would not cure this, because both could read false before either writes. `claimRateUsDialog` looks at the record and sets the mark in one update, then returns whether this call was the one that changed it.

I let the claim fail when the user has already rated, even if the shown mark is unset. The rate-us fragments call `rateUsRated` with a positive or negative type, and nothing in that write touches `rateUsShown`, so a record with `rated` true and `rateUsShown` false is possible. Asking such a user again makes no sense. With both false, the first claim returns true and stores the mark, and the second returns false. With `rated` true, the claim returns false and hands back the record untouched.

Both operations carry their answer out of the block in a local variable. I assign it afresh from the record on each run instead of only switching it to true, so that it still matches the final record should the block run more than once. The answer is returned only after `updateData` has come back. A failed write therefore throws, as the other setters do, and nobody is told that they won something that was not stored.

There is one trade-off in claiming. If the process dies after the mark is stored but before the dialog appears, the user is never offered that first showing. The opposite order risks showing it twice, which is the fault I want to avoid, so I accept this and say in the comment that a caller should claim right before showing. `markRateUsDialogShown` stays unconditional for callers that show the dialog by some other rule.

For reading, I prefer one small value that holds all the rate-us fields to a separate getter for each. Separate getters would each take their own snapshot, and a caller could combine a shown mark from before a write with a rating from after it. `RateUsProgress` is built from one record, so it keeps the guarantee `rateUsRated` already makes for its two fields. The flow passes through `distinctUntilChanged`, so a change to the user status alone does not wake its collectors, and the snapshot read is simply the first value of that flow.

`ratingType` is nullable in that value, because a user who has not rated may have no type stored. It should be read only when `rated` is true, and the property says so. The stored record itself keeps its fields and its format, so data already on devices needs no migration.

Tests should pin down the concurrent cases first: several `countHappyMoment` calls launched together with a large capping leave the counter at exactly that many, and several claims launched together yield a single true. After that come the round boundary at 4 of 5, a capping of 0, a claim after a rating, and a progress flow that stays silent when only the user status changes. The opening comment also has to change, since it says that only the user status can be followed as a flow.

@@ -2,9 +2,10 @@
  * Keeps per-user flags in a preferences DataStore and reads settings values through CoreConfig,
  * with one manager per Application. Every write goes through updateData, which copies the stored
  * record with only one or two fields changed, so concurrent writers do not lose each other's
- * fields. Reads either take a single snapshot with first() or, for the user status, follow the
- * store as a flow. A separate in-memory flag lets coroutines wait until the splash has routed the
- * user on.
+ * fields. claimRateUsDialog and countHappyMoment also take their decision inside updateData, so
+ * concurrent callers never decide on an outdated record. Reads either take a single snapshot with
+ * first() or, for the user status and the rate-us progress, follow the store as a flow. A separate
+ * in-memory flag lets coroutines wait until the splash has routed the user on.
  */
 package datasource
 
@@ -56,20 +57,78 @@
     }
 
     /**
+     * Follows the rate-us marks and the happy-moment counter together. Each value comes from one
+     * stored record, and a write that changes none of these fields sends nothing.
+     */
+    fun rateUsProgressFlow(): Flow<RateUsProgress> =
+        dataStore.data.map {
+            RateUsProgress(
+                dialogShown = it.rateUsShown,
+                rated = it.rated,
+                ratingType = it.ratingType,
+                happyMoments = it.happyMomentCounter
+            )
+        }.distinctUntilChanged()
+
+    /** Reads one snapshot only; rateUsProgressFlow follows later changes. */
+    suspend fun getRateUsProgress(): RateUsProgress = rateUsProgressFlow().first()
+
+    /**
      * Sets rated and ratingType in one update, so no reader ever sees one without the other.
      */
     suspend fun rateUsRated(type: RatingType) {
         dataStore.updateData { it.copy(rated = true, ratingType = type) }
     }
 
+    /**
+     * Sets the mark whether or not it was set before. A caller that shows the dialog only when it
+     * is the first to do so uses claimRateUsDialog instead.
+     */
     suspend fun markRateUsDialogShown() {
         dataStore.updateData { it.copy(rateUsShown = true) }
     }
 
+    /**
+     * Marks the rate-us dialog as shown and returns true if the user has neither been shown it nor
+     * rated before. Otherwise changes nothing and returns false. Of several callers at the same
+     * time at most one gets true. Claim only right before showing the dialog, because the mark is
+     * kept even if the dialog then fails to appear.
+     */
+    suspend fun claimRateUsDialog(): Boolean {
+        var claimed = false
+        dataStore.updateData {
+            // Assigned on every run of the block, so the result always fits the record written.
+            claimed = !it.rateUsShown && !it.rated
+            if (claimed) it.copy(rateUsShown = true) else it
+        }
+        return claimed
+    }
+
     suspend fun happyMomentCounter(): Int = dataStore.data.first().happyMomentCounter
 
+    /**
+     * Overwrites the counter with the given value. To raise it by one, use countHappyMoment,
+     * because a count read earlier may be out of date by the time it is set.
+     */
     suspend fun setHappyMomentCounter(counter: Int) {
         dataStore.updateData { it.copy(happyMomentCounter = counter) }
+    }
+
+    /**
+     * Counts one happy moment and returns true if it completes a round of happyMomentCapping
+     * moments. The counter then starts again from 0 in the same update, so moments that arrive
+     * together are each counted once.
+     */
+    suspend fun countHappyMoment(): Boolean {
+        // Read before the update, so that a slow settings read does not hold up other writers.
+        val capping = happyMomentCapping()
+        var completed = false
+        dataStore.updateData {
+            val count = it.happyMomentCounter + 1
+            completed = count >= capping
+            it.copy(happyMomentCounter = if (completed) 0 else count)
+        }
+        return completed
     }
 
     // Settings
@@ -81,7 +140,8 @@
     suspend fun getExitMode(): ExitMode = settings.getEnum(ConfigKey.EXIT_MODE)
 
     /**
-     * 1 is the fallback passed to getInt for when the setting has no value.
+     * 1 is the fallback passed to getInt for when the setting has no value. In countHappyMoment a
+     * value below 1 works like 1.
      */
     suspend fun happyMomentCapping(): Int = settings.getInt(ConfigKey.HAPPY_MOMENT_CAPPING, 1)
 
@@ -102,6 +162,15 @@
         navigationDone.first { it }
     }
 
+    /** The rate-us marks and the happy-moment counter, all taken from the same stored record. */
+    data class RateUsProgress(
+        val dialogShown: Boolean,
+        val rated: Boolean,
+        /** Set together with rated; to be read only when rated is true. */
+        val ratingType: RatingType?,
+        val happyMoments: Int
+    )
+
     companion object {
         @Volatile
         private var instance: DataSourceManager? = null
